The text views for a region, a region with detail, and a delivery address each fall back to one fixed Chinese message when nothing is filled in. That message cannot suit every screen: "选择省市区" tells the user to choose, which is wrong on a read-only row. The coupon period sets no text at all when a coupon has neither a start nor an end time, so a reused row can keep the previous coupon's dates. Let a layout supply its own text for these cases through an `emptyText` attribute. Layouts that don't use it must look exactly as they do now.

Four adapters here have a case where the bound value is missing, and none of them lets the layout decide what to show. `setLocation` with only a location writes "选择省市区", `setLocation` with a detail writes "未填写", and `setAddress` writes "还没有配送地址哦~". `setCouponTime` is the odd one: its last branch is `else if (endTime > 0)` with nothing after it, so with both times at zero it never touches the view.

The fixed wording is the main awkwardness. "选择省市区" is an instruction, which makes sense on an editable field such as the measurement screen, where the location binding is in use today. A screen that only displays a saved region has no choice to offer, yet it has to show the same instruction or stop using the adapter. The address message has the same problem in a milder form, since it talks about delivery whatever the screen is for.

The coupon case is about stale text more than wording. The coupon item binds `setCouponTime` on its time text, and such items are probably recycled in a list. If a row first shows a coupon with an end time, it reads "有效期至" plus a date. If the same view is then bound with 0 and 0, neither the start nor the end branch runs, and the old date stays under the new coupon.

I want one attribute name, `emptyText`, on all four. In data binding the natural way to add an option is another adapter whose attribute list includes the extra name; existing layouts still match the shorter lists and resolve to the same methods as before. A global replacement of the messages would be simpler, but it would change what current screens display, and no single neutral wording serves both an editable field and a read-only row.

For the plain location there is a Java-level obstacle. `setLocation(TextView, LocationBean, String)` already exists and its string is the detail address, so an overload taking the empty text would have the identical signature and would not compile. The method for `location` plus `emptyText` therefore needs its own name, and I call it `setLocationOrEmpty`. Layouts only see attributes, so the different name costs them nothing, and I note the reason in its comment. The other three can be ordinary overloads.

The new forms need the region string, and today the walk over province, city and area is written out in the location adapter and again in the detail adapter. Adding two more copies would be a poor trade. I turn the body of the first into a private `joinRegion(LocationBean)` that returns the space-separated names, and let all four location adapters call it. The rules stay as they are in the detail adapter's walk: a city equal to the province object skips both city and area, and a city that only shares the province's name is left out while its area is still added.

The address adapter keeps its own walk. Its comment says the parts are joined with no separators, so sharing the helper would mean a separator parameter just to cover it. That would be a reasonable tidy-up, but this feature does not need it. There I only move the body into the overload that takes `emptyText` and have the existing method pass in its present message.

The detail form needs more care. It always appends a space and then the detail, so with no location and a null detail the string is " ", not "". Whether "未填写" then appears depends on how `Validation.StrisNull` treats a blank string, as the existing comment says. I leave that check alone for the two-attribute form, because changing it could alter what a current screen shows, and nobody using that form has asked for a difference.

For the new three-attribute form I do not want the option to hinge on that. A layout that passes `emptyText` should get it whenever there is nothing to show, so this form tests the trimmed string. With a null location, a null detail and "暂无", the joined text is " ", the trimmed text is "", and the view shows "暂无". I rely on `StrisNull` treating "" as empty, which the plain location adapter already needs for its own prompt to appear. The check still has to be confirmed in `Validation`, but the dependency is not new.

Only the test uses the trimmed value; what gets displayed is the untrimmed string. So a missing region with the detail "中山路1号" shows " 中山路1号", leading space included, in both the old form and the new one. Trimming the display too would look slightly neater, but then adding `emptyText` to a layout would change its filled-in text as well, which is not what the attribute says it does.

Ordinary values should come out the same through either route. Take province 广东, city 深圳, area 南山 and detail "科技路2号", with four distinct beans. The present detail adapter builds "广东 深圳 南山", then a space and the detail, giving "广东 深圳 南山 科技路2号". Under the new lines `joinRegion` returns "广东 深圳 南山" and the concatenation yields the same string. For a plain location that is null, the present lines set "选择省市区"; the new lines reach `setLocationOrEmpty` with that same literal and set it again.

For the coupon I write the overload on top of the existing method instead of copying its branches. If either time is positive it calls the two-argument version, which is then certain to set something; otherwise it sets `emptyText`. With start 0 and end 0, the present adapter leaves an earlier "有效期至" line in place, while the new one replaces it with, say, "长期有效". Coupon layouts that do not pass the attribute keep the present behaviour, stale text included, so the coupon item has to adopt the attribute before that row improves. I add a pointer to the older method's comment so the next reader finds the alternative.

A null `emptyText` deserves a decision. I pass it straight to `setText`, which shows a blank view. I considered falling back to the old messages, but a layout that names the attribute has taken charge of this case, and showing "选择省市区" after all would bring back the very prompt it wanted to avoid. It also gives a simple way to ask for no text, and for the coupon it still clears the stale period.

Tests should pin both halves. For the existing forms: a null location still gives "选择省市区", a null address still gives "还没有配送地址哦~", and the region strings for a normal province, a municipality whose city shares its name, and a city bean equal to the province are unchanged. For the new forms: each missing value gives exactly the supplied text, a blank detail with no region counts as missing, and a coupon view holding earlier text is overwritten when both times are zero. A coupon with only a start time should read the same with and without the attribute.

@@ -5,7 +5,8 @@
  * and hand them to ImageLoader.getGlideInstance; the shorter overloads only fill in NORMAL load
  * type and priority and a null placeholder. The text adapters keep no state between calls. Each
  * one computes a string, or a SpannableStringBuilder when parts need bold, color or size, and sets
- * it on the TextView.
+ * it on the TextView. The location, address and coupon period adapters also accept "emptyText",
+ * which lets a layout choose the text shown when the bound value is missing.
  */
 package com.welrarex.clotheshelper.util;
 
@@ -388,7 +389,8 @@
 	/**
 	 * Text depends on which timestamps are positive: both give "start至end", only start gives
 	 * "…起可用", and only end gives "有效期至…". When neither is positive, setText is not called, so the
-	 * view keeps whatever text it had. The date pattern uses underscores as literal separators.
+	 * view keeps whatever text it had; the form with emptyText sets a text in that case too. The
+	 * date pattern uses underscores as literal separators.
 	 */
 	@BindingAdapter({"startTime", "endTime"})
 	public static void setCouponTime(TextView timeTextView, long startTime, long endTime) {
@@ -399,6 +401,19 @@
 			timeTextView.setText(format1.format(new Date(startTime)) + "起可用");
 		} else if (endTime > 0) {
 			timeTextView.setText("有效期至" + format1.format(new Date(endTime)));
+		}
+	}
+
+	/**
+	 * Same period text as the two-attribute form, but a coupon with neither time set shows
+	 * emptyText, so a reused view does not keep the previous coupon's period.
+	 */
+	@BindingAdapter({"startTime", "endTime", "emptyText"})
+	public static void setCouponTime(TextView timeTextView, long startTime, long endTime, String emptyText) {
+		if (startTime > 0 || endTime > 0) {
+			setCouponTime(timeTextView, startTime, endTime);
+		} else {
+			timeTextView.setText(emptyText);
 		}
 	}
 
@@ -596,6 +611,29 @@
 	 */
 	@BindingAdapter("location")
 	public static void setLocation(TextView textView, LocationBean location) {
+		setLocationOrEmpty(textView, location, "选择省市区");
+	}
+
+	/**
+	 * Same text as "location", with emptyText in place of the prompt when there is no region to
+	 * show; a null emptyText leaves the view blank. The method name differs because setLocation
+	 * already has a (TextView, LocationBean, String) form whose string is the detail address.
+	 */
+	@BindingAdapter({"location", "emptyText"})
+	public static void setLocationOrEmpty(TextView textView, LocationBean location, String emptyText) {
+		String area = joinRegion(location);
+		if (Validation.StrisNull(area)) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(area);
+		}
+	}
+
+	/**
+	 * Province, city and area names separated by spaces, following the rules described on
+	 * setLocation. The result is an empty string when there is no location or no province.
+	 */
+	private static String joinRegion(LocationBean location) {
 		StringBuffer stringBuffer = new StringBuffer();
 		if (location != null) {
 			AreaBean provinceBean = location.getProvince();
@@ -613,37 +651,14 @@
 				}
 			}
 		}
-		String area = stringBuffer.toString();
-		if (Validation.StrisNull(area)) {
-			textView.setText("选择省市区");
-		} else {
-			textView.setText(area);
-		}
+		return stringBuffer.toString();
 	}
 
 	@BindingAdapter({"location", "detail"})
 	public static void setLocation(TextView textView, LocationBean location, String detail) {
-		StringBuffer stringBuffer = new StringBuffer();
-		if (location != null) {
-			AreaBean provinceBean = location.getProvince();
-			AreaBean cityBean = location.getCity();
-			AreaBean areaBean = location.getArea();
-			if (provinceBean != null) {
-				stringBuffer.append(provinceBean.getName());
-				if (cityBean != null && !cityBean.equals(provinceBean)) {
-					if (!cityBean.getName().equals(provinceBean.getName())) {
-						stringBuffer.append(" ").append(cityBean.getName());
-					}
-					if (areaBean != null && !areaBean.equals(cityBean)) {
-						stringBuffer.append(" ").append(areaBean.getName());
-					}
-				}
-			}
-		}
 		// A space and the detail are always appended, so the text is never empty; "未填写" appears
 		// only if Validation.StrisNull treats a blank string as empty.
-		stringBuffer.append(" ").append(detail == null ? "" : detail);
-		String area = stringBuffer.toString();
+		String area = joinRegion(location) + " " + (detail == null ? "" : detail);
 		if (Validation.StrisNull(area)) {
 			textView.setText("未填写");
 		} else {
@@ -652,11 +667,36 @@
 	}
 
 	/**
+	 * Same text as the two-attribute form while a region or a detail is present, and emptyText
+	 * when both are missing.
+	 */
+	@BindingAdapter({"location", "detail", "emptyText"})
+	public static void setLocation(TextView textView, LocationBean location, String detail, String emptyText) {
+		String area = joinRegion(location) + " " + (detail == null ? "" : detail);
+		// The space before the detail is always there, so emptiness is checked on the trimmed
+		// text; the text that is shown stays untrimmed.
+		if (Validation.StrisNull(area.trim())) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(area);
+		}
+	}
+
+	/**
 	 * Same province, city and area rules as setLocation, but the parts and the detail address are
 	 * joined with no separators. An absent address shows the no-delivery-address message.
 	 */
 	@BindingAdapter("address")
 	public static void setAddress(TextView textView, AddressShowBean address) {
+		setAddress(textView, address, "还没有配送地址哦~");
+	}
+
+	/**
+	 * Same text as "address", with emptyText in place of the no-delivery-address message; a null
+	 * emptyText leaves the view blank.
+	 */
+	@BindingAdapter({"address", "emptyText"})
+	public static void setAddress(TextView textView, AddressShowBean address, String emptyText) {
 		StringBuffer stringBuffer = new StringBuffer();
 		if (address != null) {
 			LocationBean location = address.getLocation();
@@ -682,7 +722,7 @@
 		}
 		String area = stringBuffer.toString();
 		if (Validation.StrisNull(area)) {
-			textView.setText("还没有配送地址哦~");
+			textView.setText(emptyText);
 		} else {
 			textView.setText(area);
 		}
